In selection mode, selected songs can scroll out of sight, and the only way back to them is to drag through the list by hand. The song list already offers floating shortcuts to the top and to the playing song, but nothing for the selection, so checking what is selected before acting on it is tedious in a long list. While selection mode is on and at least one selected song is out of view, offer a similar shortcut that brings the next selected song into view, and cycles through them all on repeated taps.

The floating controls at the bottom end of the song list serve two destinations today: the top of the list and the playing song. The selection has no such control, although the list owns it and shares it between the header and the rows. Once a selected row has scrolled away, nothing in this row of buttons leads back to it, and the user has to drag until it turns up.

The need grows with the distance between selected songs. Take songs at positions 4 and 39 in the list, with the screen showing the header and the first eleven songs. Position 39 is out of sight, and at present the row of buttons ends after the one for the playing song, so nothing reacts to that. With the new behaviour a third button appears, and a tap brings position 39 into view.

The first thing to settle is the numbering. The LazyColumn puts a sticky header ahead of the songs, so the lazy index of a song is its position in the list plus one. I give that one a name, HeaderItemCount, because it is needed both when turning songs into rows and when looking up the header's height. In the example the selected songs become rows 5 and 40, and the visible indices are 0 to 11, where 0 is the header. The header index never matches a selected row, so it can stay among the visible ones without harm.

The second decision is what a tap does when several selected songs are out of view. Always going to the first one strands the user there, and the nearest one can bounce between two close neighbours. I prefer a simple order: the first selected row below the last visible one, and, when none lies below, the first selected row of all. From the example state, 40 is greater than 11, so the tap goes to 40. If the screen then shows rows 39 to 50 along with the header, nothing selected lies beyond 50, and the next tap goes back to row 5.

That wrap-around never picks a row that is already on screen. It happens only when some selected row is out of view and none lies below the last visible index. The missing row must then be above the visible stretch, and the lowest selected row is at least as high up as that one. When every selected row is visible, for instance rows 3 and 4 with 0 to 11 on screen, the function returns null and the button is hidden. An empty selection takes the same path, because containsAll holds for an empty list.

I keep this choice in nextSelectedRow, which takes two lists of integers and knows nothing about Compose. The visibility check and the tap both call it, so the button cannot be shown for one reason and act on another. The tap evaluates it afresh instead of reusing a value from an earlier composition. A quick second tap during an animation therefore starts from whatever is on screen at that moment, and the new scroll takes over from the running one.

Recomposition deserves care, since the comment at the top of the file promises that the buttons recompose only when a Boolean flips. The new visibility is a derivedStateOf that yields a Boolean, so that promise extends to it. The selected rows sit in a separate derived state, because finding them walks the whole song list. Scrolling changes the layout info but not the selection, so the walk is not repeated on every frame. The composition never reads the row list directly; the button receives a lambda and calls it only on a tap.

I match selected songs by id, not by object. Selected songs are saved as ids and rebuilt from them after recreation, so the id is the identity the selection already relies on. Collecting the ids in a HashSet keeps the lookup cheap when nearly everything is selected, where an indexOf per selected song would grow with the square of the list. A selected song that is not in this list simply contributes no row. Both derived states are keyed on songs, so a different Browsable gets fresh ones.

One assumption has to be checked: the separate state notices a new sort order only if the list behind songs.songs is observable or replaced through observable state. That is probably so, as the rows have to redraw after sorting too. If it turns out otherwise, the row lookup must move into the visibility check and the tap, at the price of more work per frame.

Scrolling needs an offset as well. A plain animateScrollToItem puts the target at the very top, where the sticky header covers it. I read the header's height from its entry in the visible items and pass it as a negative offset, so the row lands just below the header. If that entry is ever absent, the height falls back to zero and the scroll still works. Near the end of the list the row cannot rise that far, but it comes into view all the same.

The button asks for selection mode explicitly instead of relying on an empty selection. Mode and selection are separate states, and the button should go as soon as the mode ends, whatever happens to the list of selected songs. A row that is only partly on screen, or sits behind the header, still counts as visible because the layout info reports it. I accept that: the row is then at most a small drag away, and a stricter test would make the button flicker around the edges.

For the look I use a round Surface with a check mark in the secondary container colour. A count of hidden songs is tempting, but it would recompose as the count changes and would show zero while the button fades out. The mark says little to a screen reader, so the button also carries a content description. It is an English literal, which may need to move to a string resource if the app is translated. The size and spacing beside the other two buttons should be checked on a device, since those probably bring their own dimensions.

Tests should pin down nextSelectedRow first: a target below the screen, the wrap to the first row, all rows visible, an empty selection, and no visible rows yet, which gives null. A Compose test could then select two distant songs, tap twice and check that each comes into view, and that the button vanishes when selection mode ends. The parameters of Songs stay as they are, so callers compile unchanged; what they notice is the extra button in selection mode.

@@ -1,9 +1,10 @@
 /*
- * Lists a Browsable's songs in a LazyColumn under a sticky header, with scroll-to-top and
- * scroll-to-current-song buttons floating at the bottom end. The selection list and selection-mode
- * flag are created here and passed to both SongsHeader and SongRows, so the header and the rows
- * read and change the same state. Both buttons take their visibility from derivedStateOf over the
- * list state, so they recompose only when the computed Boolean flips, not on every scrolled frame.
+ * Lists a Browsable's songs in a LazyColumn under a sticky header, with scroll-to-top,
+ * scroll-to-current-song and scroll-to-selection buttons floating at the bottom end. The selection
+ * list and selection-mode flag are created here and passed to both SongsHeader and SongRows, so the
+ * header and the rows read and change the same state. All buttons take their visibility from
+ * derivedStateOf over the list state, so they recompose only when the computed Boolean flips, not
+ * on every scrolled frame.
  * The sort button and its menu are composed only when sortable is true.
  */
 package com.kyant.vanilla.ui.main.home
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -35,15 +40,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.data.browsable.Browsable
 import com.kyant.vanilla.data.song.Song
 import com.kyant.vanilla.player.VanillaPlayer
 import com.kyant.vanilla.ui.main.SongsHeader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The sticky header is the first lazy item, so every song's lazy index is shifted by this much.
+private const val HeaderItemCount = 1
 
 /**
  * A song list with a sticky count header (and the sort menu when [sortable]), and buttons to
- * scroll to the top and to the playing song. The selection is shared by every row and the header.
+ * scroll to the top, to the playing song and, in selection mode, to selected songs out of view.
+ * The selection is shared by every row and the header.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,7 +66,7 @@
     isSearching: Boolean = false,
     sortable: Boolean = false
 ) {
-    // Shared by the LazyColumn and both scroll buttons, which read and move the same scroll
+    // Shared by the LazyColumn and the scroll buttons, which read and move the same scroll
     // position.
     val lazyListState = rememberLazyListState()
     // Used by the rows to launch playback on a tap; it is also passed to the header and the scroll
@@ -127,6 +140,67 @@
                     Content()
                 }
             }
+            // Lazy indices of the selected songs, in list order. Derived apart from the visibility
+            // below, so scrolling does not walk the whole song list again.
+            val selectedRows by remember(songs) {
+                derivedStateOf {
+                    val selectedIds = selectedSongs.mapTo(HashSet()) { it.id }
+                    songs.songs.mapIndexedNotNull { index, song ->
+                        if (song.id in selectedIds) index + HeaderItemCount else null
+                    }
+                }
+            }
+            // Shown in selection mode while at least one selected row is out of view.
+            val showScrollToSelection by remember(songs) {
+                derivedStateOf {
+                    isInSelectionMode.value &&
+                        nextSelectedRow(selectedRows, lazyListState.visibleIndices()) != null
+                }
+            }
+            AnimatedVisibility(visible = showScrollToSelection) {
+                ScrollToSelectionButton(lazyListState, coroutineScope) { selectedRows }
+            }
         }
     }
 }
+
+/** Brings the next selected row into view on each tap, cycling through the selection. */
+@Composable
+private fun ScrollToSelectionButton(
+    lazyListState: LazyListState,
+    coroutineScope: CoroutineScope,
+    selectedRows: () -> List<Int>
+) {
+    Surface(
+        onClick = {
+            nextSelectedRow(selectedRows(), lazyListState.visibleIndices())?.let { row ->
+                // The negative offset leaves the row below the sticky header, not behind it.
+                val headerHeight = lazyListState.layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.index < HeaderItemCount }?.size ?: 0
+                coroutineScope.launch { lazyListState.animateScrollToItem(row, -headerHeight) }
+            }
+        },
+        modifier = Modifier
+            .padding(4.dp)
+            .size(48.dp)
+            .semantics { contentDescription = "Scroll to selected songs" },
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text("✓")
+        }
+    }
+}
+
+private fun LazyListState.visibleIndices(): List<Int> = layoutInfo.visibleItemsInfo.map { it.index }
+
+/**
+ * The first of the ascending [selectedRows] below the visible ones, or the first of all when none
+ * lies below. Null when every selected row is visible or nothing is laid out yet.
+ */
+internal fun nextSelectedRow(selectedRows: List<Int>, visibleRows: List<Int>): Int? {
+    if (visibleRows.containsAll(selectedRows)) return null
+    val lastVisible = visibleRows.maxOrNull() ?: return null
+    return selectedRows.firstOrNull { it > lastVisible } ?: selectedRows.first()
+}
